get_DevLb answers "0" for every kind of failure: the SOAP call failing outright, the service answering with an empty object, a reply with no response value, or an exception while building the request or reading the reply. A caller therefore cannot tell "this shop has nothing" from "the server could not be reached", and cannot decide whether retrying or showing a network message makes sense. After a "0", callers should be able to ask which of these failures happened and, where there was one, get the underlying exception. The "1"/"0" result itself must stay exactly as it is.

Today get_DevLb builds a SOAP request for DianPuGetObjet inside an Observable, runs it on the io scheduler and blocks on it with toBlocking().subscribe. The subscriber sets isY to "1" in onNext and to "0" in onError, and the method returns isY. Inside the Observable there are four separate roads to onError: the catch around ht.call, the check for a reply equal to "anyType{}", the check for a null getResponse(), and the outer catch around the whole body. Every one of them throws away what it knows and emits a fresh new Exception("error").

That is the gap. The four roads mean very different things to a caller. A failed HTTP call says nothing about the shop, while an empty reply is a real answer from the service. Callers only get the flattened string, and the exceptions carry no cause, so even a caller who could get hold of the Throwable would learn nothing. The information is lost inside the Observable before the subscriber ever sees it.

I want to keep the public contract untouched: get_DevLb still returns "1" or "0" under exactly the same conditions, and the Exception message stays "error". Known callers compare the return value with "0", for example a test that asserts "0" for DianPuID "0", and that must keep passing. So the new information has to sit beside the return value rather than replace it.

The shape I choose is a small set of public int constants, FAIL_NONE, FAIL_TRANSPORT, FAIL_EMPTY_REPLY, FAIL_NULL_REPLY and FAIL_EXCEPTION, one per road plus the success case. Two private fields, failReason and failCause, hold the outcome of the last call, and getFailReason and getFailCause expose them. The class is already stateful: isY is a field that get_DevLb fills and then returns. So "ask the object after the call" fits how it already works and needs no change at any call site.

To carry the kind from the Observable to the subscriber, I use a private static nested CheckException that extends Exception and holds an int reason. It passes "error" and the original cause to the super constructor. The transport catch then emits new CheckException(FAIL_TRANSPORT, e). The empty and null reply branches emit it with FAIL_EMPTY_REPLY and FAIL_NULL_REPLY and a null cause. The outer catch emits FAIL_EXCEPTION with its e. In onError, after cancelPD() and isY = "0" as before, I check whether e is a CheckException. If it is, I copy its reason and getCause(). If not, I record FAIL_EXCEPTION with e itself, so an unexpected Throwable from Rx still leaves a sensible answer.

I considered using a different message string for each road and matching on getMessage() in onError. That would change the visible message text, and string matching is brittle. A typed exception keeps the message as "error" and keeps the cause chain intact. I also considered returning new string codes like "2" or "3" from get_DevLb. That would break every caller that treats anything other than "1" as one state, and it goes against keeping the result unchanged. An enum would work too, but the file is plain and stringly typed, and int constants sit closer to its style.

The fields must be reset at the start of get_DevLb, next to the creation of the progress dialog. Otherwise a second call on the same instance that succeeds would still report the earlier failure. After a "1", onNext leaves them untouched, so the reset gives FAIL_NONE and a null cause. Before any call, the field initialiser already gives FAIL_NONE and failCause starts as null.

Visibility between threads is fine. The file's own comment says the callbacks run on the calling thread because of toBlocking, and that is why isY already holds the answer when it is returned. failReason and failCause are written in the same onError callback, so they are just as current when get_DevLb returns.

A few edge cases are worth noting. If getResponse() throws, for instance because the body is a fault, the outer catch handles it and the failure is reported as FAIL_EXCEPTION with that exception as cause. The same goes for the (SoapObject) cast of bodyIn if it fails. That is honest: the service answered, but not with something usable. A transport failure keeps the early return after onError, so nothing else is emitted. The null-reply branch runs only when getResponse() returns null without throwing, so FAIL_NULL_REPLY and FAIL_EXCEPTION do not overlap.

Take the server being unreachable as an example. ht.call throws. Today get_DevLb returns "0", and the caller knows nothing more. With the new lines it still returns "0", but getFailReason() gives FAIL_TRANSPORT (1) and getFailCause() gives the exception ht.call threw.

Now a reply that ksoap2 renders as "anyType{}". Today the result is "0". Afterwards it is still "0", with getFailReason() returning FAIL_EMPTY_REPLY (2) and getFailCause() returning null, because the service did answer. For a normal non-empty reply, the result is "1" both before and after, with FAIL_NONE and a null cause.

Some comments need to change. The header comment lists the failure cases that give "0", and I extend it to say that getFailReason tells them apart and getFailCause gives the exception where there is one. The comment on the outer catch says errors there "also end as "0"". That stays true, and I add that the exception is now kept as the cause. The isY comment stays accurate.

The existing test for DianPuID "0" should keep asserting "0". Which reason it gets probably depends on whether the test setup reaches a server, so I would not pin the reason there. A useful new test pins that a fresh instance reports FAIL_NONE with a null cause before any call. It should also pin that after a "0" the reason is one of the four failure constants and never FAIL_NONE. Where the endpoint is unreachable in the test environment, it can check FAIL_TRANSPORT with a non-null cause. It should also check that failReason goes back to FAIL_NONE once a later call on the same object returns "1".

No imports are needed. CheckException only uses Exception and Throwable, and nothing outside the file is called in a new way. The SOAP request, the header, the timeout and the endpoint all stay exactly as they are, so nothing the server relies on changes.

@@ -4,7 +4,8 @@
  * Observable, runs it on the io scheduler, and blocks until the subscriber below has set isY. It
  * then returns isY. A non-empty reply gives "1"; a transport failure, a null or empty reply, or
  * any exception gives "0". The progress dialog made at the start of get_DevLb is closed by
- * cancelPD in either callback.
+ * cancelPD in either callback. After a "0", getFailReason tells which of those failures it was
+ * and getFailCause gives the underlying exception where there is one.
  */
 package ZallaLia;
 
@@ -40,6 +41,32 @@
      */
     private String isY = "";
 
+    /** The reply was an object: get_DevLb returned "1", or no check has run yet. */
+    public static final int FAIL_NONE = 0;
+
+    /** The HTTP call to the service threw, so no reply was read. */
+    public static final int FAIL_TRANSPORT = 1;
+
+    /** The service answered with an empty object ("anyType{}"). */
+    public static final int FAIL_EMPTY_REPLY = 2;
+
+    /** The service answered without a response value. */
+    public static final int FAIL_NULL_REPLY = 3;
+
+    /** Building the request or reading the reply threw. */
+    public static final int FAIL_EXCEPTION = 4;
+
+    /**
+     * Why the last get_DevLb returned "0"; FAIL_NONE after a "1". Set in the callbacks, which run
+     * on the calling thread, so it is current when get_DevLb returns.
+     */
+    private int failReason = FAIL_NONE;
+
+    /**
+     * The exception behind failReason for FAIL_TRANSPORT and FAIL_EXCEPTION; null otherwise.
+     */
+    private Throwable failCause;
+
     /**
      * Private, so callers must supply the context and DianPuID through the public constructor.
      */
@@ -53,6 +80,9 @@
     }
 
     public String get_DevLb() {
+
+        failReason = FAIL_NONE;
+        failCause = null;
 
         progressDialog = new MyProgressDialog(context, false, "");
 
@@ -101,7 +131,7 @@
                     try {
                         ht.call(mSoapAction, envelope);
                     } catch (Exception e) {
-                        subscriber.onError(new Exception("error"));
+                        subscriber.onError(new CheckException(FAIL_TRANSPORT, e));
                         return;
                     }
 
@@ -112,7 +142,7 @@
                         // ksoap2 renders an empty object as "anyType{}", so an empty reply counts
                         // as a failure just like a null one.
                         if (envelope.getResponse().toString().equals("anyType{}")) {
-                            subscriber.onError(new Exception("error"));
+                            subscriber.onError(new CheckException(FAIL_EMPTY_REPLY, null));
 
                         } else {
                             // The whole bodyIn is emitted; the subscriber only uses its arrival to
@@ -121,12 +151,13 @@
                             subscriber.onCompleted();
                         }
                     } else {
-                        subscriber.onError(new Exception("error"));
+                        subscriber.onError(new CheckException(FAIL_NULL_REPLY, null));
                     }
 
                 } catch (Exception e) {
-                    // Errors while building the request or reading the reply also end as "0".
-                    subscriber.onError(new Exception("error"));
+                    // Errors while building the request or reading the reply also end as "0",
+                    // with the exception kept as the cause.
+                    subscriber.onError(new CheckException(FAIL_EXCEPTION, e));
 
                 }
 
@@ -144,6 +175,13 @@
 
                         cancelPD();
                         isY = "0";
+                        if (e instanceof CheckException) {
+                            failReason = ((CheckException) e).reason;
+                            failCause = e.getCause();
+                        } else {
+                            failReason = FAIL_EXCEPTION;
+                            failCause = e;
+                        }
                     }
 
                     @Override
@@ -156,6 +194,36 @@
                 });
 
         return isY;
+    }
+
+    /**
+     * Why the last get_DevLb returned "0", as one of the FAIL_ constants; FAIL_NONE after a "1"
+     * or before the first call.
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * The exception behind the last failure, for FAIL_TRANSPORT and FAIL_EXCEPTION; null after a
+     * "1", for an empty or missing reply, and before the first call.
+     */
+    public Throwable getFailCause() {
+        return failCause;
+    }
+
+    /**
+     * Carries the failure kind from the Observable to the subscriber. The message stays "error"
+     * as before.
+     */
+    private static class CheckException extends Exception {
+
+        private final int reason;
+
+        CheckException(int reason, Throwable cause) {
+            super("error", cause);
+            this.reason = reason;
+        }
     }
 
 
